The title setters in the title-bar base activity (title text and icon, left and right text and icons, shadow, title and root/body backgrounds, right text size, title visibility) only work once initUI has looked up the views. Called earlier, for example from beforeOnCreate, most of them throw a NullPointerException. setTitleVisiable instead silently does nothing. Subclasses should be able to configure the title bar at any point in their lifecycle. Settings made before the views exist should be applied, in call order, as soon as the views are found. They should come before updateTitleUI so that hook still has the final word.

Today every title setter writes straight into a field that initUI fills with findViewById. setTitleText calls mTvTitleText.setVisibility, setLeftIcon calls mIvLeftIcon.setImageResource, setRootBackgroundColor calls mRoot.setBackgroundColor, and so on. Until initUI has run, all of those fields are still null. The class comment even says so: the setters use the views found in initUI, so they need initUI to have run first.

That restriction is awkward for a base class whose whole job is to give subclasses a configurable title bar. The natural place for a subclass to decide "this screen has no title" or "this screen's title is X" is early, often in beforeOnCreate. The subclass in the common package already overrides beforeOnCreate. Right now such a call is a crash. setTitleText("Orders", null) from beforeOnCreate dereferences a null mTvTitleText and throws. setTitleVisiable is the odd one out. It null-checks mRlTitle and mVShadow, so setTitleVisiable(View.GONE) before initUI neither crashes nor hides anything; the request is simply lost. Neither outcome is what the caller asked for.

I want every title setter to work at any time. When the views already exist, the setter acts immediately, exactly as now. When they do not exist yet, the request is remembered and carried out as soon as initUI has found the views.

One option the code itself suggests is to copy the null checks of setTitleVisiable into every setter. That trades crashes for silently ignored calls, which is worse because nothing tells the subclass its configuration was dropped. Another option is to mirror every title property in its own field, such as pending text, pending icon id, pending listener and pending visibility, and to write one big apply method. That doubles the state. It also loses ordering: if a subclass calls setTitleLayoutVisiable(GONE) and then setTitleVisiable(VISIBLE), the later call should win, and a field-per-property scheme would need extra rules to get that right. So I go with a small queue of Runnables. Each setter wraps its existing body in a Runnable and hands it to one private helper, runOnTitleViews. The helper runs it at once if the views are ready and otherwise appends it to a list. The bodies stay exactly as they are, so the visible behaviour of each setter after initUI does not change at all.

Readiness is a plain boolean, mTitleViewsReady, set in initUI right after the last findViewById, the one for mFlBody. It cannot key off a single view being non-null. findViewById may legitimately return null for an id missing from a layout, and setTitleVisiable already guards against that for mRlTitle and mVShadow. I keep those inner null checks as they are. Once the flag is set, initUI runs every queued Runnable in insertion order and clears the list.

Where the flush happens matters. I put it after all views including mFlBody are found, because setBodyBackgroundColor touches mFlBody and setRootBackgroundColor touches mRoot. I also put it before updateTitleUI. updateTitleUI is the documented hook for subclasses to adjust the title once the views exist. If a subclass set something early and then again in updateTitleUI, the hook's value should win, and flushing first gives exactly that. I update the comment above updateTitleUI to say that queued settings have already been applied at that point.

There is a reentrancy edge case. A queued Runnable could itself call another setter, for instance a listener set early that is never invoked during the flush but could be, or a subclass override of a setter that chains to another. Because the flag is true before the loop starts, such nested calls run immediately instead of adding to the list being iterated. So there is no ConcurrentModificationException and no lost call. Clearing after the loop frees the captured listeners and values.

Threading does not change. All of these setters touch views and must already be called on the main thread, so the list needs no synchronisation. Activity recreation builds a fresh instance with an empty queue and a false flag, so nothing leaks across instances.

To capture parameters in anonymous Runnables they have to be final. I add final to each parameter: resId, listener, text, title, visiable, res, color, pixel. Adding final to a parameter changes neither the signature nor the behaviour for callers or overriding subclasses. Every existing call from subclasses compiles unchanged. I use anonymous classes rather than lambdas because nothing in the file uses lambdas and the module's language level is probably not guaranteed to allow them. The only new imports are java.util.ArrayList and java.util.List from the standard library.

Concrete examples. Suppose a subclass calls setTitleText("Orders", listener) in beforeOnCreate. Today that throws a NullPointerException from mTvTitleText.setVisibility. With the queue, the call is stored. When initUI finds the views it runs the body, so the title view becomes VISIBLE with text "Orders" and the listener attached, and then updateTitleUI runs. Second, setTitleVisiable(View.GONE) before initUI. Today both null checks fail and nothing happens, so the title stays visible. With the queue, once the views are found both mRlTitle and mVShadow become GONE. That second case is a behaviour change a caller can notice: a call that used to be a no-op now takes effect. It is the point of the change, so the task states it.

Some things stay as they are. Calls made after initUI behave exactly as today, because the Runnable runs synchronously inside the setter, so a caller that sets and then reads a view sees the new state. getTvRightText still returns whatever mTvRightText holds, which is null before initUI; it is an accessor, not a setter, and I leave it alone. setTitleVisiable still ignores values other than VISIBLE, GONE and INVISIBLE. setRightTextSize still passes its value to TextView.setTextSize in sp, and setTitleBackground still takes a colour value rather than a resource id.

The class comment at the top is now false where it says the setters need initUI to have run first. I rewrite that sentence to say that calls made before the views exist are queued and applied in call order once initUI has found them, before updateTitleUI.

A test around the TitleActivity subclass in the base test should pin several things. A setter called before initUI, for example setTitleText or setTitleVisiable(View.GONE), must not throw and must be reflected on the views after initUI. Two conflicting early calls must be applied in order, so the last one wins. A call made inside updateTitleUI must override an earlier queued call for the same view. And a setter called after initUI must take effect immediately.

@@ -2,8 +2,8 @@
  * Wraps a subclass screen in a title bar layout: it supplies the shared layout id and a
  * no-action-bar theme, then in initUI finds the title views and the body container, runs
  * updateTitleUI, inflates the subclass body into that container and calls initBodyUI. The setters
- * show or hide each title part and attach its click listener; they use the views found in initUI,
- * so they need initUI to have run first.
+ * show or hide each title part and attach its click listener; when called before initUI has found
+ * the views, they are queued and applied in call order once the views exist, before updateTitleUI.
  */
 package com.obvetor.base.app;
 
@@ -19,6 +19,9 @@
 
 import com.obvetor.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsTitleActivity extends AbsBaseActivity {
     private LinearLayout mRoot;//布局文件的根容器
 
@@ -35,6 +38,10 @@
 
     private FrameLayout mFlBody;
     private ViewGroup mBodyView;
+
+    // Title settings requested before initUI has found the views, applied there in call order.
+    private final List<Runnable> mPendingTitleActions = new ArrayList<>();
+    private boolean mTitleViewsReady;
 
     @Override
     protected int setContentViewId() {
@@ -65,8 +72,15 @@
 
         mFlBody = findViewById(R.id.fl_body);
 
-
-        // Hook for subclasses, called once the title views are found but before the body exists.
+        // From here on setters act at once, so calls made from a queued action are not queued.
+        mTitleViewsReady = true;
+        for (Runnable action : mPendingTitleActions) {
+            action.run();
+        }
+        mPendingTitleActions.clear();
+
+        // Hook for subclasses, called once the title views are found and any queued settings are
+        // applied, but before the body exists, so settings made here win over earlier ones.
         updateTitleUI();
 
         // A body id of 0 means no body. Inflating with mFlBody as parent but attachToRoot false
@@ -98,128 +112,209 @@
 
     protected abstract void initBodyUI();
 
-    public void setRightTextSize(int pixel){
+    /**
+     * 视图已就绪时立即执行,否则排队到initUI中按调用顺序执行
+     */
+    private void runOnTitleViews(Runnable action){
+        if (mTitleViewsReady){
+            action.run();
+        }else{
+            mPendingTitleActions.add(action);
+        }
+    }
+
+    public void setRightTextSize(final int pixel){
         // TextView.setTextSize(float) reads the value in scaled pixels (sp), whatever the
         // parameter name.
-        mTvRightText.setTextSize(pixel);
-    }
-
-
-    protected void setTitleLayoutVisiable(int visiable){
-        mRlTitle.setVisibility(visiable);
-    }
-
-    protected void setTitleBackground(int res){
+        runOnTitleViews(new Runnable() {
+            @Override
+            public void run() {
+                mTvRightText.setTextSize(pixel);
+            }
+        });
+    }
+
+
+    protected void setTitleLayoutVisiable(final int visiable){
+        runOnTitleViews(new Runnable() {
+            @Override
+            public void run() {
+                mRlTitle.setVisibility(visiable);
+            }
+        });
+    }
+
+    protected void setTitleBackground(final int res){
         // Takes a colour value; setBackgroundColor uses the int directly, not as a resource id.
-        mRlTitle.setBackgroundColor(res);
-    }
-
-    protected void setLeftIcon(int resId, View.OnClickListener listener) {
+        runOnTitleViews(new Runnable() {
+            @Override
+            public void run() {
+                mRlTitle.setBackgroundColor(res);
+            }
+        });
+    }
+
+    protected void setLeftIcon(final int resId, final View.OnClickListener listener) {
         // Any id above zero shows the icon, while 0 or less hides it; the listener is set either
         // way, even when the icon is hidden.
-        if (resId>0){
-            mIvLeftIcon.setImageResource(resId);
-            mIvLeftIcon.setVisibility(View.VISIBLE);
-        }else{
-            mIvLeftIcon.setVisibility(View.GONE);
-        }
-        mIvLeftIcon.setOnClickListener(listener);
-    }
-
-
-    protected void setShadowVisiable(int visiable){
-        mVShadow.setVisibility(visiable);
-    }
-
-    protected void setLeftClickListener(View.OnClickListener listener) {
-        mIvLeftIcon.setOnClickListener(listener);
-    }
-
-    protected void setLeftText(String text, View.OnClickListener listener){
+        runOnTitleViews(new Runnable() {
+            @Override
+            public void run() {
+                if (resId>0){
+                    mIvLeftIcon.setImageResource(resId);
+                    mIvLeftIcon.setVisibility(View.VISIBLE);
+                }else{
+                    mIvLeftIcon.setVisibility(View.GONE);
+                }
+                mIvLeftIcon.setOnClickListener(listener);
+            }
+        });
+    }
+
+
+    protected void setShadowVisiable(final int visiable){
+        runOnTitleViews(new Runnable() {
+            @Override
+            public void run() {
+                mVShadow.setVisibility(visiable);
+            }
+        });
+    }
+
+    protected void setLeftClickListener(final View.OnClickListener listener) {
+        runOnTitleViews(new Runnable() {
+            @Override
+            public void run() {
+                mIvLeftIcon.setOnClickListener(listener);
+            }
+        });
+    }
+
+    protected void setLeftText(final String text, final View.OnClickListener listener){
         // A null text hides the view; the listener is still set.
-        if (text!=null){
-            mTvLeftText.setVisibility(View.VISIBLE);
-            mTvLeftText.setText(text);
-        }else{
-            mTvLeftText.setVisibility(View.GONE);
-        }
-
-        mTvLeftText.setOnClickListener(listener);
-    }
-
-    protected void setRightText(String text,  View.OnClickListener listener){
-        if (text!=null){
-            mTvRightText.setVisibility(View.VISIBLE);
-            mTvRightText.setText(text);
-        }else{
-            mTvRightText.setVisibility(View.GONE);
-        }
-        mTvRightText.setOnClickListener(listener);
-    }
-
-    protected void setRightIcon(int resId, View.OnClickListener listener) {
-        if (resId>0){
-            mIvRightIcon.setImageResource(resId);
-            mIvRightIcon.setVisibility(View.VISIBLE);
-        }else{
-            mIvRightIcon.setVisibility(View.GONE);
-        }
-
-        mIvRightIcon.setOnClickListener(listener);
-    }
-
-    protected void setTitleIcon(int resId, View.OnClickListener listener) {
-        if (resId>0){
-            mIvTitleIcon.setImageResource(resId);
-            mIvTitleIcon.setVisibility(View.VISIBLE);
-        }else{
-            mIvTitleIcon.setVisibility(View.GONE);
-        }
-
-        mIvTitleIcon.setOnClickListener(listener);
-    }
-
-    protected void setTitleText(String title, View.OnClickListener listener){
-
-        if (title!=null){
-            mTvTitleText.setVisibility(View.VISIBLE);
-            mTvTitleText.setText(title);
-        }else{
-            mTvTitleText.setVisibility(View.GONE);
-        }
-
-        mTvTitleText.setOnClickListener(listener);
+        runOnTitleViews(new Runnable() {
+            @Override
+            public void run() {
+                if (text!=null){
+                    mTvLeftText.setVisibility(View.VISIBLE);
+                    mTvLeftText.setText(text);
+                }else{
+                    mTvLeftText.setVisibility(View.GONE);
+                }
+
+                mTvLeftText.setOnClickListener(listener);
+            }
+        });
+    }
+
+    protected void setRightText(final String text,  final View.OnClickListener listener){
+        runOnTitleViews(new Runnable() {
+            @Override
+            public void run() {
+                if (text!=null){
+                    mTvRightText.setVisibility(View.VISIBLE);
+                    mTvRightText.setText(text);
+                }else{
+                    mTvRightText.setVisibility(View.GONE);
+                }
+                mTvRightText.setOnClickListener(listener);
+            }
+        });
+    }
+
+    protected void setRightIcon(final int resId, final View.OnClickListener listener) {
+        runOnTitleViews(new Runnable() {
+            @Override
+            public void run() {
+                if (resId>0){
+                    mIvRightIcon.setImageResource(resId);
+                    mIvRightIcon.setVisibility(View.VISIBLE);
+                }else{
+                    mIvRightIcon.setVisibility(View.GONE);
+                }
+
+                mIvRightIcon.setOnClickListener(listener);
+            }
+        });
+    }
+
+    protected void setTitleIcon(final int resId, final View.OnClickListener listener) {
+        runOnTitleViews(new Runnable() {
+            @Override
+            public void run() {
+                if (resId>0){
+                    mIvTitleIcon.setImageResource(resId);
+                    mIvTitleIcon.setVisibility(View.VISIBLE);
+                }else{
+                    mIvTitleIcon.setVisibility(View.GONE);
+                }
+
+                mIvTitleIcon.setOnClickListener(listener);
+            }
+        });
+    }
+
+    protected void setTitleText(final String title, final View.OnClickListener listener){
+
+        runOnTitleViews(new Runnable() {
+            @Override
+            public void run() {
+                if (title!=null){
+                    mTvTitleText.setVisibility(View.VISIBLE);
+                    mTvTitleText.setText(title);
+                }else{
+                    mTvTitleText.setVisibility(View.GONE);
+                }
+
+                mTvTitleText.setOnClickListener(listener);
+            }
+        });
     }
 
     public TextView getTvRightText() {
         return mTvRightText;
     }
 
-    public void setRootBackgroundColor(int color){
-        mRoot.setBackgroundColor(color);
-    }
-
-    public void setBodyBackgroundColor(int color){
-        mFlBody.setBackgroundColor(color);
-    }
-
-    public void setTitleVisiable(int visiable){
+    public void setRootBackgroundColor(final int color){
+        runOnTitleViews(new Runnable() {
+            @Override
+            public void run() {
+                mRoot.setBackgroundColor(color);
+            }
+        });
+    }
+
+    public void setBodyBackgroundColor(final int color){
+        runOnTitleViews(new Runnable() {
+            @Override
+            public void run() {
+                mFlBody.setBackgroundColor(color);
+            }
+        });
+    }
+
+    public void setTitleVisiable(final int visiable){
         //标题显示隐藏
-        if (visiable== View.VISIBLE){
-            if (mRlTitle!=null)
-                mRlTitle.setVisibility(View.VISIBLE);
-            if (mVShadow!=null)
-                mVShadow.setVisibility(View.VISIBLE);
-        }else if(visiable==View.GONE){
-            if (mRlTitle!=null)
-                mRlTitle.setVisibility(View.GONE);
-            if (mVShadow!=null)
-                mVShadow.setVisibility(View.GONE);
-        }else if(visiable==View.INVISIBLE){
-            if (mRlTitle!=null)
-                mRlTitle.setVisibility(View.INVISIBLE);
-            if (mVShadow!=null)
-                mVShadow.setVisibility(View.INVISIBLE);
-        }
+        runOnTitleViews(new Runnable() {
+            @Override
+            public void run() {
+                if (visiable== View.VISIBLE){
+                    if (mRlTitle!=null)
+                        mRlTitle.setVisibility(View.VISIBLE);
+                    if (mVShadow!=null)
+                        mVShadow.setVisibility(View.VISIBLE);
+                }else if(visiable==View.GONE){
+                    if (mRlTitle!=null)
+                        mRlTitle.setVisibility(View.GONE);
+                    if (mVShadow!=null)
+                        mVShadow.setVisibility(View.GONE);
+                }else if(visiable==View.INVISIBLE){
+                    if (mRlTitle!=null)
+                        mRlTitle.setVisibility(View.INVISIBLE);
+                    if (mVShadow!=null)
+                        mVShadow.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 }
